A switch row on the settings page shows the stored value only at the moment the row is bound. If the same setting changes somewhere else while the page is open, the row keeps showing the old state. The host can only ask for a full bind, which also sets titles, positions and listeners again and, for a whole-list refresh, rebinds the click rows. Give the host a public way to have all switch rows show the currently stored values, leaving everything else on the page alone. Ordinary binding, toggling and existing callers must behave as they do now.

A switch row gets its state in one place, the end of bindData, where setChecked receives whether callback.getViewModel().switchState(id).value equals true. That is a single read. Nothing in the row follows the value afterwards, so what it shows is a snapshot from the last bind. The other direction works: a toggle goes through checkedListener to setSwitchState for items[position].id. Only changes that start outside the row go unseen.

Take a switch item at position 1 whose stored value is true when the row is bound. The row is on. Something else then stores false for the same id. Under the present lines the row stays on until it happens to be bound again, and a user who taps it to turn it off turns on nothing new and sees a confusing result. With the refresh in place, the host calls it, position 1 is told its state changed, the row reads false, compares it with true, and goes off. If the stored value is missing altogether, the comparison is also false and the row goes off, exactly as a bind would decide.

The host could call notifyDataSetChanged today, but that is heavier than the need. It sends every row through holder.bindData(items[position]), click rows included, and I don't want a changed switch to make those rebuild whatever they hold. Plain notifyItemChanged on single positions avoids the click rows, but still repeats the title, position and listener work, and the default animator may swap holders with a visible cross-fade. A change payload is the mechanism RecyclerView offers for this, so refreshSwitches sends one private marker object per switch row.

Having each row subscribe to the value that switchState returns is the other obvious route. It would need a lifecycle to attach to and an unsubscribe when the row is recycled, and nothing around this code deals with either. An explicit call from the host is smaller and keeps the adapter's present habit of reading the view model on demand.

To keep one rule for what counts as checked, I move the read into showStoredState and have bindData call it last, after the position and listener are set, so the order inside a bind is unchanged. The method takes the id from the item the holder has stored, which super.bindData has already set by then. The local id in bindData would then go unused, so its guard becomes a plain null check. A null item or null id still returns early, and the refresh does the same, leaving such a row alone.

The payload form of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for instance for a row that was off screen, and that must reach the ordinary bind. So I take the short path only when the holder is a switch holder, the list is not empty, and every entry is my marker. Anything else goes to super, which calls the two-argument version. If someone later sends a different payload, they get a full bind instead of a row that silently skipped their change.

Callers are untouched. SettingsController builds the adapter from a context, the items and itself, and that constructor stays as it is, as do TYPE_SWITCH and TYPE_CLICK. The refresh is an addition the controller can call when it learns of an outside change. One thing still has to be checked: whether setChecked on the row fires the listener. If it does, the refresh writes back the value just read, which is what a bind already does.

A test should bind a switch row with true stored, change the stored value to false, refresh, and expect the row off with its title intact. It should also pin that a click row between two switches receives no bind from the refresh, that a bind with an empty payload list still sets everything, and that a toggle after a refresh still stores under the right id.

@@ -52,12 +52,21 @@
             super.bindData(data)
             // The data is stored first. A null item or a null id then returns, leaving the row as
             // it was last bound.
-            val id = data?.id ?: return
+            if (data?.id == null) return
             switchItem.setTitle(data.title)
             // The position lets the shared listener map a toggle back to its item. For example, a
             // toggle on the row bound at 1 sets the switch for items[1].id.
             switchItem.setPosition(bindingAdapterPosition)
             switchItem.setOnCheckedListener(checkedListener)
+            showStoredState()
+        }
+
+        /**
+         * Reads the stored value of the bound item and shows it. The title, the position and the
+         * listener stay as they were bound.
+         */
+        fun showStoredState() {
+            val id = data?.id ?: return
             // Only a stored true checks the switch; false or no value leaves it off.
             switchItem.setChecked(callback.getViewModel().switchState(id).value == true)
         }
@@ -65,6 +74,19 @@
 
     private val checkedListener = BNSettingExplainSwitchItem.OnCheckedListener { position, isChecked ->
         callback.getViewModel().setSwitchState(items[position].id, isChecked)
+    }
+
+    /**
+     * Makes every switch row show the value the view model holds now. It is meant for a switch state
+     * that was changed elsewhere while the page is open. Click rows are not bound again.
+     */
+    fun refreshSwitches() {
+        items.forEachIndexed { position, item ->
+            // Every type but TYPE_CLICK gets a switch row.
+            if (item.type != TYPE_CLICK) {
+                notifyItemChanged(position, SWITCH_STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -90,7 +112,20 @@
         holder.bindData(items[position])
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === SWITCH_STATE_CHANGED }
+        if (onlyState && holder is SwitchViewHolder) {
+            holder.showStoredState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Change payload: only the stored switch state has to be shown again. */
+        private val SWITCH_STATE_CHANGED = Any()
+
         const val TYPE_SWITCH = 1
         const val TYPE_CLICK = 10
     }
